The sign grid does not reliably open the sign the user picked. The tapped position never reaches the code that opens the prediction, so every tap opens the first sign. When a sign found by name is confirmed and an interstitial is shown, the sign opened afterwards is the wrong one. Quick repeated taps can open the prediction screen more than once. Rotating the screen throws away the found sign, an open popup, the name typed so far and the options panel, and it can leak the dialog's window. The chosen sign should survive taps, ads and recreation intact.

The selection flow in this activity has three steps. RashiItemClickListener calls startSignEffect(view, position). That method starts a FadeOutAnimator with the activity as its listener. When the fade ends, onFadeEnd calls onSignSelected(selectedSign), which goes on to showPredictionForSign. The field comment says selectedSign "must hold the tapped index before the fade ends". Nothing in this class ever assigns it, though, and the other classes only read it. startSignEffect takes pos and ignores it. So selectedSign stays at its initial 0 for the whole life of the activity.

Take a tap on position 4, the leo icon. Today the fade runs, onFadeEnd passes 0, and if no interstitial is due, openPrediction(0) starts the prediction screen with RASHI_INDEX 0, which is aries. After the fix, startSignEffect stores 4 in selectedSign before the fade starts, and the same path opens RASHI_INDEX 4.

The name lookup has the same problem from another direction. ChooseRashiConfirmListener calls showPredictionForSign(signFoundByName). If the gap check passes and HoroscopeUtils.isAdLoaded() is true, the method only calls showInterstitial. ChooseRashiAdListener then runs chooser.openPrediction(chooser.selectedSign) once the ad is done. Suppose the lookup found index 7. The user sees the ad and then gets sign 0, or whatever was tapped last, instead of 7. The right owner of "the sign being opened" is showPredictionForSign itself, since both paths go through it. So its first statement becomes selectedSign = sign. The ad listener stays as it is and now reads the correct value. I prefer this to changing the listener's constructor to carry the sign: ChooseRashiAdListener already reads selectedSign, and keeping that contract means no other class has to change.

The tap path then writes selectedSign twice, once in startSignEffect and again in showPredictionForSign. Both writes hold the same value, so that is harmless. The write in startSignEffect is still needed because onFadeEnd reads the field before showPredictionForSign runs.

Repeated taps are the next gap. Each tap starts its own fade, and each fade later calls onFadeEnd. Two quick taps therefore lead to two openPrediction calls. FLAG_ACTIVITY_CLEAR_TOP does not reliably merge two launches made back to back. Once taps store their position, a second tap on another icon would also change selectedSign under the first fade. I add a boolean that is set when a fade starts and cleared at the start of onFadeEnd. While it is set, startSignEffect returns at once without touching selectedSign. onResume clears the flag too. If a fade was cut short and its end never arrives, the grid would otherwise stay locked for good. That reset sits next to the rebinding of the click listener, which also happens on every resume.

Recreation is the last part. The activity saves no instance state. A rotation rebuilds it through onCreate, and selectedSign and signFoundByName fall back to 0. The options panel returns to its layout default. A popup built into popupDialog belongs to the old window and is never dismissed, so Android reports a leaked window and the popup simply disappears. That hurts most with the confirm popup from the name lookup. Its whole point is the found sign, and after a rotation both the popup and signFoundByName are gone. The name-entry dialog also loses whatever the user has typed.

To rebuild a popup, the activity has to know which one is open and what it was built from. The three popup methods all assign popupDialog but keep no record of their kind. I add a small popup kind (none, heading, confirm, name) plus the message and button text. Each of showHeadingPopup, showPopupWithButton and showNameDialog records these as it builds its dialog. The dismiss and confirm listeners probably close popupDialog without going through this class. So the recorded kind can go stale, and I do not trust it alone. onSaveInstanceState saves the kind only when popupDialog is non-null and isShowing(). A popup that has already been closed is never brought back.

onSaveInstanceState also saves selectedSign, signFoundByName and whether optionsLayout is visible. For the panel I use getVisibility() == View.VISIBLE, not isShown(). The state can be saved while the window is already going away, and isShown() also depends on the window, so it could report false even though the panel was open. For the name dialog it saves nameInput's current text.

Restoring happens in a private method called at the end of onCreate when savedInstanceState is non-null. By then optionsLayout, the grid and the ad handling have all been set up. The panel is made visible without animateView, because the zoom is meant for the user's own toggle in knowMoonSign and not for a rotation. Popups are rebuilt through the same three show methods, so fonts, backgrounds, listeners and the title bar of the name dialog come out exactly as they do on first display. The name dialog then has its text put back, with the cursor at the end. The confirm popup gets both its message and its button text back. Because signFoundByName is restored as well, ChooseRashiConfirmListener opens the found sign on the new instance.

The old window needs its own fix. A new onDestroy dismisses popupDialog if it is showing, clears the reference, and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy, so the popup is recorded before it is dismissed, and the new instance shows it again. When the user leaves with Back, onSaveInstanceState is not called. The dialog is simply dismissed, with nothing saved to restore.

Some edge cases I accept deliberately. If the activity is recreated in the middle of a fade, the old animator's listener points to the dead instance. The new instance starts with the flag false and does not open anything, so the user taps again. That is better than opening a prediction nobody is watching. The language switch in goToChangeLanguage starts a fresh instance through an intent, without a saved bundle, so it still comes up clean as before. The saved values are restored as they were, not clamped. showPredictionForSign has never rejected any index, and a restore should not quietly change which sign opens. onStop still nulls signGrid and onResume still rebuilds it. None of the new state lives in the grid, so that cycle is unaffected.

Callers keep what they rely on. selectedSign, signFoundByName, popupDialog, nameInput, showPredictionForSign, showHeadingPopup, showPopupWithButton and startSignEffect keep their names and signatures. RashiFetchTask still calls the two popup methods the same way and simply has its popups recorded. No stored preference, intent extra or URL changes, so the prediction screen and the personalized page get the same extras as before.

A test should check several things. Tapping position 4 opens RASHI_INDEX 4. A second tap during a running fade neither starts a second fade nor changes selectedSign. Calling showPredictionForSign(7) while an interstitial is loaded and allowed leaves selectedSign at 7, so ChooseRashiAdListener opens 7. After a configuration change, an open confirm popup comes back with its message and button text, and signFoundByName keeps its value. The name dialog comes back with the typed text, and a popup that was already closed is not shown again. The options panel keeps its visibility. Finishing or rotating with a popup open reports no leaked window.

@@ -54,6 +54,29 @@
 	 */
 	int columnWidth = 0, cellWidth = 0, selectedSign = 0;
 
+	/**
+	 * True from the tap that starts a fade until onFadeEnd runs. Taps that arrive in between are
+	 * ignored, so one fade opens one prediction and selectedSign is not changed under it.
+	 */
+	boolean signFadeRunning = false;
+
+	/**
+	 * Which popup popupDialog was last built as, with the text it was built from. These are kept
+	 * so that a popup that is still showing can be built again after the activity is recreated.
+	 */
+	static final int POPUP_NONE = 0, POPUP_HEADING = 1, POPUP_CONFIRM = 2, POPUP_NAME = 3;
+	int popupKind = POPUP_NONE;
+	String popupMessage = null, popupButtonText = null;
+
+	// Keys for the state kept across recreation in onSaveInstanceState
+	private static final String STATE_SELECTED_SIGN = "state_selected_sign";
+	private static final String STATE_SIGN_BY_NAME = "state_sign_by_name";
+	private static final String STATE_OPTIONS_SHOWN = "state_options_shown";
+	private static final String STATE_POPUP_KIND = "state_popup_kind";
+	private static final String STATE_POPUP_MESSAGE = "state_popup_message";
+	private static final String STATE_POPUP_BUTTON = "state_popup_button";
+	private static final String STATE_NAME_TEXT = "state_name_text";
+
 	// Google Analytics
 	Tracker tracker = null;
 	
@@ -74,11 +97,13 @@
 	int screenWidth=240;
 
 	/**
-	 * When the interstitial is shown, this method does not open the prediction itself; what
-	 * follows is left to ChooseRashiAdListener. lastInterstitialTime is inherited from
-	 * BaseAdActivity.
+	 * The sign is recorded in selectedSign first. When the interstitial is shown, this method
+	 * does not open the prediction itself; ChooseRashiAdListener opens selectedSign afterwards,
+	 * so it has to be the sign asked for here, whether it came from a tap or from the name
+	 * lookup. lastInterstitialTime is inherited from BaseAdActivity.
 	 */
 	void showPredictionForSign(int sign) {
+		selectedSign = sign;
 		// the interstitial is held back while the last one is still too recent
 		boolean isAdAllowed = true;
 		// Example with a 3-minute gap: 190,000 ms since the last interstitial gives 3, which is
@@ -110,6 +135,14 @@
 	}
 
 	void startSignEffect(View view, int pos) {
+		// A second tap while a fade is running would start another fade and, through a second
+		// onFadeEnd, open the prediction twice.
+		if (signFadeRunning) {
+			return;
+		}
+		// onFadeEnd reads selectedSign, so the tapped index is stored before the fade starts.
+		selectedSign = pos;
+		signFadeRunning = true;
 		// Passing this as the listener makes onFadeEnd fire when the fade completes.
 		FadeOutAnimator fadeOutAnimator = new FadeOutAnimator(view, this);
 		fadeOutAnimator.fadeOut();
@@ -121,6 +154,9 @@
 	 * ChooseRashiDismissListener.
 	 */
 	void showHeadingPopup(String message) {
+		popupKind = POPUP_HEADING;
+		popupMessage = message;
+		popupButtonText = null;
 		popupDialog = new Dialog(this);
 		popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		popupDialog.setContentView(R.layout.lay_alert_pop_up);
@@ -140,6 +176,9 @@
 	 * ChooseRashiConfirmListener.
 	 */
 	void showPopupWithButton(String message, String btnText) {
+		popupKind = POPUP_CONFIRM;
+		popupMessage = message;
+		popupButtonText = btnText;
 		popupDialog = new Dialog(this);
 		popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		popupDialog.setContentView(R.layout.lay_alert_pop_up);
@@ -191,6 +230,9 @@
 	 * android.R.id.title lookup below depends on. The heading joins two strings with a space.
 	 */
 	protected void showNameDialog() {
+		popupKind = POPUP_NAME;
+		popupMessage = null;
+		popupButtonText = null;
 		popupDialog = new Dialog(this);
 		
 		popupDialog.setContentView(R.layout.lay_pop_up_enter_name);
@@ -264,6 +306,9 @@
 		} else {
 			signGrid.invalidateViews();
 		}
+		// A fade cut short while the screen was away never reports its end, so the grid is
+		// unlocked again here.
+		signFadeRunning = false;
 		// The click listener is rebound on every resume because the grid object may be new.
 		bindItemClick();
 		super.onResume();
@@ -310,7 +355,82 @@
 
 	@Override
 	public void onFadeEnd() {
+		signFadeRunning = false;
 		onSignSelected(selectedSign);
+	}
+
+	/**
+	 * Keeps the chosen signs, the options panel and any popup that is still showing, so that a
+	 * rotation or other recreation brings them back. A popup closed by its own button is not
+	 * saved, because only a dialog that isShowing counts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SIGN, selectedSign);
+		outState.putInt(STATE_SIGN_BY_NAME, signFoundByName);
+		// getVisibility is used because isShown also depends on the window, which may already be
+		// going away when the state is saved.
+		outState.putBoolean(STATE_OPTIONS_SHOWN, optionsLayout != null
+				&& optionsLayout.getVisibility() == View.VISIBLE);
+
+		int shownPopup = POPUP_NONE;
+		if (popupDialog != null && popupDialog.isShowing()) {
+			shownPopup = popupKind;
+		}
+		outState.putInt(STATE_POPUP_KIND, shownPopup);
+		if (shownPopup != POPUP_NONE) {
+			outState.putString(STATE_POPUP_MESSAGE, popupMessage);
+			outState.putString(STATE_POPUP_BUTTON, popupButtonText);
+			if (shownPopup == POPUP_NAME && nameInput != null) {
+				outState.putString(STATE_NAME_TEXT, nameInput.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Popups are built again through the same methods
+	 * that built them first, so they look and behave as before.
+	 */
+	private void restoreSelectionState(Bundle state) {
+		selectedSign = state.getInt(STATE_SELECTED_SIGN, selectedSign);
+		signFoundByName = state.getInt(STATE_SIGN_BY_NAME, signFoundByName);
+
+		if (state.getBoolean(STATE_OPTIONS_SHOWN, false)) {
+			// No zoom here; the animation belongs to the user's own toggle in knowMoonSign.
+			optionsLayout.setVisibility(View.VISIBLE);
+		}
+
+		switch (state.getInt(STATE_POPUP_KIND, POPUP_NONE)) {
+		case POPUP_HEADING:
+			showHeadingPopup(state.getString(STATE_POPUP_MESSAGE));
+			break;
+		case POPUP_CONFIRM:
+			showPopupWithButton(state.getString(STATE_POPUP_MESSAGE),
+					state.getString(STATE_POPUP_BUTTON));
+			break;
+		case POPUP_NAME:
+			showNameDialog();
+			String typedName = state.getString(STATE_NAME_TEXT);
+			if (typedName != null) {
+				nameInput.setText(typedName);
+				nameInput.setSelection(typedName.length());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away leaks its window. onSaveInstanceState
+		// has already recorded it, so a recreated instance shows it again.
+		if (popupDialog != null && popupDialog.isShowing()) {
+			popupDialog.dismiss();
+		}
+		popupDialog = null;
+		super.onDestroy();
 	}
 
 	public void knowMoonSignByDOB(View view) {
@@ -417,6 +537,12 @@
 		if (adContainer == null) {
 			loadBannerAd();
 		}
+
+		// After a rotation or other recreation, bring back the chosen signs, the options panel
+		// and any popup that was still open.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
 		
 	}
 
